Both behaviours of this suspend lambda repeat the same steps: `invoke` builds a fresh instance, hands it a target, runs `invokeSuspend` with `Unit.INSTANCE` and then returns its own value, and each branch of `invokeSuspend` repeats the failure check. This should be one shared path, so the two kinds cannot drift apart. What callers get back and which exceptions they see should stay the same.

Today `invoke` switches on `kind`, and each branch does the same work inline. It creates a new `PluginInstallCoroutine`, gives it its target, calls `invokeSuspend(Unit.INSTANCE)` and throws the result away. It then returns a separately chosen value: `null` for kind 0 and `unit2` for kind 1. Those returned values happen to match what `invokeSuspend` gives back in each branch, since kind 0 ends with `return null` and kind 1 with `return Unit.INSTANCE`. But nothing ties them together, so a change to one branch of `invokeSuspend` could silently disagree with `invoke`. `invokeSuspend` has a similar problem: both cases start with `ResultUtils.throwOnFailure(obj)`. The kind-1 case also reads `this.target` again, even though `obj2` already holds it.

I plan to add a private helper that builds the fresh instance for the current kind, sets its target, runs it and returns whatever `invokeSuspend` returns. Both branches of `invoke` then return that result directly. The kind switch in the helper is needed because the two constructors differ: the `(int, Continuation)` one yields kind 0, and the `CameraScope` one yields kind 1. I could instead merge the two constructors into one that takes a kind. I prefer not to, because both constructors are public and other code probably constructs them directly. Setting `target` on a kind-1 instance that its constructor already filled is harmless, because it gets the same value. I keep the casts at the call sites in `invoke`: `(RequestBuilder) obj`, `(CameraScope) this.target` and `(Continuation) obj3`. That way the same arguments are checked in the same order as now. The unused `CoroutineScope` cast and the `floatValue()` call in the kind-1 branch also stay, since they act as type checks on the arguments.

In `invokeSuspend`, I move the single `throwOnFailure` call above the switch. It was the first statement in both cases, so a failure result still throws before any attribute is read or any action runs. I update the existing comment to say this for both kinds. The kind-1 case then uses `obj2` instead of reading `this.target` a second time.

Walking through the cases: a kind-0 `invoke` with a builder whose attributes lack `PLUGIN_ATTRIBUTE` returns `null` today. With the change it returns the helper's result, which is the `null` from `invokeSuspend`, so nothing differs. If the attribute is present, both versions throw `ClassCastException` from the fresh instance. A kind-1 `invoke` runs the scope's `action` once and returns `Unit.INSTANCE` in both versions. If the resumed value is a failure, both kinds rethrow it before touching the target, as before.

Tests should pin down three things. Kind 0 returns `null` when the attribute is absent and throws `ClassCastException` when it is present. Kind 1 invokes the action exactly once and returns `Unit.INSTANCE`. The original instance's `target` is unchanged after a kind-0 `invoke`, because only the fresh instance receives the builder.

@@ -34,40 +34,41 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    int i = this.kind;
-    switch (i) {
+    switch (this.kind) {
       case 0:
-        RequestBuilder requestBuilder = (RequestBuilder) obj;
         // The new kind-0 instance, with arity 3, receives the builder as its target, so this
         // instance's own target stays untouched; the run either throws or finishes, and invoke
-        // then returns null.
-        PluginInstallCoroutine pluginInstallCoroutine = new PluginInstallCoroutine(3,
-            (Continuation) obj3);
-        pluginInstallCoroutine.target = requestBuilder;
-        Unit unit = Unit.INSTANCE;
-        pluginInstallCoroutine.invokeSuspend(unit);
-        return null;
+        // then returns its null result.
+        return runFresh((RequestBuilder) obj, (Continuation) obj3);
       default:
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ((Number) obj2).floatValue();
         // The new kind-1 instance reuses this instance's CameraScope, so kind-1 invoke depends on
         // target having been set by the CameraScope constructor.
-        PluginInstallCoroutine pluginInstallCoroutine2 = new PluginInstallCoroutine(
-            (CameraScope) this.target, (Continuation) obj3);
-        Unit unit2 = Unit.INSTANCE;
-        pluginInstallCoroutine2.invokeSuspend(unit2);
-        return unit2;
+        return runFresh((CameraScope) this.target, (Continuation) obj3);
     }
+  }
+
+  /**
+   * Builds a fresh instance of this instance's kind with the given target, runs its invokeSuspend
+   * at once and returns what that run returns.
+   */
+  private Object runFresh(Object freshTarget, Continuation continuation) {
+    PluginInstallCoroutine fresh = this.kind == 0
+        ? new PluginInstallCoroutine(3, continuation)
+        : new PluginInstallCoroutine((CameraScope) freshTarget, continuation);
+    fresh.target = freshTarget;
+    return fresh.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     Object obj2 = this.target;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // Both kinds rethrow if the resumed value is a failure result, before target is used.
+    ResultUtils.throwOnFailure(obj);
     switch (this.kind) {
       case 0:
-        // Rethrows if the resumed value is a failure result, before any attribute is read.
-        ResultUtils.throwOnFailure(obj);
         Attributes attributes = ((RequestBuilder) obj2).attributes;
         AttributeKey attributeKey = AttributeKeys.PLUGIN_ATTRIBUTE;
         // If the plugin attribute is present on the builder, this throws ClassCastException; if it
@@ -77,8 +78,7 @@
         }
         return null;
       default:
-        ResultUtils.throwOnFailure(obj);
-        ((CameraScope) this.target).action.invoke();
+        ((CameraScope) obj2).action.invoke();
         return Unit.INSTANCE;
     }
   }
